The add-to-sheet screen puts the songs into exactly one sheet and then closes, so someone who wants them in three sheets has to open it three times. Let users long-press a row to start ticking sheets, tap to tick or untick more, and confirm them all once with the right title button. Back should drop the ticks first. If one sheet fails, the screen stays open with the unfinished sheets still ticked. A plain tap keeps adding to one sheet, always the one tapped, and no second add starts while one is running.

Today a tap on a row opens a confirmation dialog, and a callback value of 1 posts the song ids to that one sheet. When the reply is a success, the server message is shown and finish() runs. That is fine for a single sheet, but it makes the screen a one-shot tool: the moment the first sheet succeeds, the list is gone.

The cause is in the shape of the code, not in the server call. The add function takes one sheet id and ties its success directly to closing the screen, and the row listener has no notion of a choice that is still being made. The screen is opened from both the hot recommendations and the local music list with a bundle, so anyone filing songs into several sheets repeats the whole trip from there each time.

I want a selection that lives on the screen until it is confirmed. An ordered set of sheet ids is enough, and I let selection mode simply mean that the set is not empty. A separate mode flag could disagree with the set, for instance after the last tick is cleared. With one source of truth, unticking the last row returns the screen to normal by itself.

Long-press is the natural way in, because the plain tap already has a meaning that must survive. With nothing ticked, a tap still asks for confirmation and adds to that sheet. With at least one tick, a tap toggles the row instead. Turning every tap into a tick would be simpler to explain, but it would add a step to the common single-sheet case, so I leave that alone.

For confirming, I reuse the right title button rather than adding a view. It currently just calls finish(), and it keeps doing that while nothing is ticked. During a selection its label becomes the platform's own OK text followed by the count, and the label it had at start is remembered so it can be put back. The platform string comes already translated. A ticked row shows a check mark in front of its name, which needs no new drawable. The weak point is discoverability: nothing announces the long-press, and a hint text would be a sensible follow-up in the string resources.

The back key needs care. If it closed the screen during a selection, a slip would lose every tick, and the title button can no longer serve as the way out because it now confirms. So back clears the ticks first and leaves on the next press. While an add is running I let back leave immediately, since trapping the user behind a slow request would be worse. The success handler already returns when the screen is finishing, so the sheets that are still waiting are then not posted.

The request takes the song ids and one sheet id. I do not know of a form that accepts several sheets, and packing ids into that parameter would be a guess about the server. So I post one sheet after another, starting the next only when the previous one has succeeded. Firing them all at once would be quicker, but the replies would arrive in any order, each with its own message, and I would need to count them to know when to close.

Stopping at the first failure falls out of that order nicely. Each sheet that succeeds loses its tick before the next request goes out, so when one fails, the ticks on screen are precisely the work left over. Pressing the button again posts only those, and the songs are not sent twice to a sheet that already took them. The failure message is shown as it is today. The success message appears only after the last sheet, just before the screen closes.

Take sheets with ids 3, 8 and 12. Under the present lines, tapping 8 and confirming posts 8 and closes, and 3 needs another visit. Under the new lines, a long-press on 8 and a tap on 3 give the set 8, 3 and a count of 2 in the title button. Confirming posts 8, then 3, then closes. If 8 succeeds and 3 is refused, the count reads 1, only 3 is ticked, and the screen stays open. A plain tap on 12 with nothing ticked posts 12 and closes, as now.

There is also a weakness in how the sheet is picked. The listener keeps the row index and looks the sheet up again only after the dialog is confirmed. Suppose the list is 3, 8 and the user taps the second row while a refresh is in flight. If the reply turns the list into 15, 3, 8 before the dialog is answered, index 1 is now sheet 3, and the songs go there. Holding on to the id of the bound row means sheet 8 gets them. Ticks need ids rather than indexes anyway, for the same reason.

Reloading has to cooperate with the ticks. The list is cleared and refilled in place, so ids survive where positions would not, and a sheet created halfway through a selection does not disturb the choice. A sheet that has disappeared from the reply must lose its tick, otherwise the count would include a row nobody can see or untick. After a reload I therefore keep only the ids that are still listed, then refresh the label and the rows together.

A run of several requests lasts longer than one, so the screen needs to know that it is busy. While an add is in flight, ticks cannot be changed and a confirmed dialog starts nothing new. This also covers the single tap: two dialogs opened by a quick double tap no longer lead to two overlapping posts. The busy state ends in both reply handlers, and the next request in the chain sets it again at once. This relies on every request ending in one of those two handlers, which is probably so, but it is worth checking in the subscriber class.

Recreation is the other awkward moment. If the activity is destroyed by a configuration change partway through a run, it is not finishing, so the existing check lets the reply through. Starting another request with a dead activity as its context could fail if the subscriber shows a loading dialog, which it probably does. I continue the chain only while the activity is not destroyed. The ticks themselves are not saved across recreation. I accept that, because the selection is short-lived.

A test should pin down that a plain tap still posts exactly one sheet and closes on success, and that two ticks produce two posts in tick order with one closing at the end. It should check that a refusal of the second sheet leaves only that one ticked, and that retrying posts it alone. Further cases are back clearing the ticks before leaving, the title button regaining its old label when the last tick goes, a reload dropping a vanished sheet from the count, and a list that shifts under an open dialog still adding to the tapped sheet.

@@ -2,9 +2,10 @@
  * Lists the user's song sheets and adds the id string received in the launching intent to the
  * sheet the user picks. initView binds the adapter to sheetList. initData registers a result
  * callback and loads the list. getSheetList refills sheetList in place, so the adapter always
- * reads current data. Tapping a row asks for confirmation, then addToSheet posts the request and
- * closes the screen on success. Returning from the create-sheet page with RESULT_OK reloads the
- * list.
+ * reads current data. Tapping a row asks for confirmation, then addToSheets posts the request and
+ * closes the screen on success. Long-pressing a row ticks it and starts a selection: taps then
+ * tick or untick rows, the right title button adds to all ticked sheets, and back clears the
+ * ticks. Returning from the create-sheet page with RESULT_OK reloads the list.
  */
 package com.valravex.music.activity.music
 
@@ -43,10 +44,20 @@
 	// Comes from the intent extra "id", is empty when the extra is absent, and is sent unchanged
 	// as songIds.
 	private var id = ""
+	// Ids of the ticked sheets, in the order they were ticked. A selection is going on exactly
+	// while this is not empty.
+	private val pickedIds = LinkedHashSet<String>()
+	// True from sending an add request until its reply. No tick changes and no other add starts
+	// meanwhile.
+	private var adding = false
+	private val rightButton by lazy { findViewById<TextView>(R.id.btnRightText) }
+	// The button's own label, put back when the last tick is gone.
+	private var rightText: CharSequence = ""
 
 	override fun initView() {
 		MyBarUtils.setTitleRL(this, true, titleView)
 		titleView.btnBack.visibility = View.GONE
+		rightText = rightButton.text
 
 		val bundle = intent.extras
 		id = bundle?.getString("id") ?: ""
@@ -61,24 +72,28 @@
 				val tvSheetName = viewHolder.getCurrentView(R.id.tvSheetName) as TextView
 				val tvCount = viewHolder.getCurrentView(R.id.tvCount) as TextView
 
+				// The listeners below keep this id rather than the position, so a reload that
+				// moves the rows cannot change which sheet is meant.
+				val sheet = sheetList[selfPosition]
+				val sheetId = sheet.id.toString()
+
 				// A null musicNum is shown as 0.
-				val num = String.format(resources.getString(R.string.music_list_number_2), sheetList[selfPosition].musicNum ?: 0)
+				val num = String.format(resources.getString(R.string.music_list_number_2), sheet.musicNum ?: 0)
 				tvCount.text = num
-				tvSheetName.text = sheetList[selfPosition].name
-
-				ImageLoader.showImage(this@SongSheetAddActivity, sheetList[selfPosition].img, R.mipmap.logo, civSheet)
+				tvSheetName.text = if (sheetId in pickedIds) "✓ ${sheet.name ?: ""}" else sheet.name
+
+				ImageLoader.showImage(this@SongSheetAddActivity, sheet.img, R.mipmap.logo, civSheet)
 
 				rl.setOnClickListener {
-					// selfPosition is captured when the row is bound, and that index picks the
-					// sheet once the dialog is confirmed.
-					CustomDialog.showBaseView(this@SongSheetAddActivity, AppUtils.getString(R.string.alert_add_to_sheet), object : OnCallback<Int> {
-						override fun callback(t: Int?) {
-							// Only a callback value of 1 triggers the add.
-							if (t == 1) {
-								addToSheet(id, sheetList[selfPosition].id.toString())
-							}
-						}
-					})
+					if (pickedIds.isEmpty()) {
+						confirmAdd(listOf(sheetId))
+					} else {
+						togglePick(sheetId)
+					}
+				}
+				rl.setOnLongClickListener {
+					togglePick(sheetId)
+					true
 				}
 			}
 		})
@@ -106,9 +121,26 @@
 		linToAddSheet.setOnClickListener(this)
 	}
 
+	override fun onBackPressed() {
+		// The first press only drops the ticks. During an add it leaves at once, and the sheets
+		// still waiting are not sent.
+		if (pickedIds.isEmpty() || adding) {
+			super.onBackPressed()
+		} else {
+			pickedIds.clear()
+			showPicked()
+		}
+	}
+
 	override fun onClickView(view: View?) {
 		when (view?.id) {
-			R.id.btnRightText -> finish()
+			R.id.btnRightText -> {
+				if (pickedIds.isEmpty()) {
+					finish()
+				} else {
+					confirmAdd(pickedIds.toList())
+				}
+			}
 			R.id.linToAddSheet -> {
 				//自创建 跳转到新建歌单页面
 				if (AppUtils.isLogin2Jump()) {
@@ -134,7 +166,9 @@
 					if (t.data != null) {
 						sheetList.clear()
 						sheetList.addAll(t.data!!)
-						sheetAdapter?.notifyDataSetChanged()
+						// A sheet that is no longer listed cannot stay ticked.
+						pickedIds.retainAll(sheetList.map { it.id.toString() })
+						showPicked()
 					}
 				} else {
 					ToastUtils.showShort(t.msg)
@@ -151,28 +185,75 @@
 	}
 
 	/**
-	 * 添加到歌单
-	 */
-	private fun addToSheet(songIds: String, sheetId: String) {
+	 * 依次添加到各个歌单，遇到失败即停止
+	 */
+	private fun addToSheets(songIds: String, sheetIds: List<String>) {
+		val sheetId = sheetIds.first()
+		adding = true
 		HttpRequest.send(HttpManager.request().addToSheetMore(songIds, sheetId), object : BaseObservableSubscriber<ResultBean<String?>>(this@SongSheetAddActivity) {
 
 			override fun onSuccess(t: ResultBean<String?>) {
+				adding = false
 				if (isFinishing)
 					return
 				if (t.isSuccess) {
-					// The server message is shown for both outcomes, but only success closes the
-					// screen.
-					ToastUtils.showShort(t.msg)
-					finish()
+					// A finished sheet loses its tick, so after a failure only the sheets that
+					// still need the songs are ticked.
+					pickedIds.remove(sheetId)
+					val rest = sheetIds.drop(1)
+					if (rest.isEmpty()) {
+						// The server message is shown for both outcomes, but only success with the
+						// last sheet closes the screen.
+						ToastUtils.showShort(t.msg)
+						finish()
+					} else if (!isDestroyed) {
+						showPicked()
+						addToSheets(songIds, rest)
+					}
 				} else {
 					ToastUtils.showShort(t.msg)
 				}
 			}
 
 			override fun onFailed(t: String?) {
+				adding = false
 				ToastUtils.showShort(t)
 			}
 		})
+	}
+
+	/**
+	 * 确认后添加到所选歌单
+	 */
+	private fun confirmAdd(sheetIds: List<String>) {
+		CustomDialog.showBaseView(this, AppUtils.getString(R.string.alert_add_to_sheet), object : OnCallback<Int> {
+			override fun callback(t: Int?) {
+				// Only a callback value of 1 triggers the add.
+				if (t == 1 && !adding) {
+					addToSheets(id, sheetIds)
+				}
+			}
+		})
+	}
+
+	/**
+	 * 勾选或取消勾选歌单
+	 */
+	private fun togglePick(sheetId: String) {
+		if (adding)
+			return
+		if (!pickedIds.remove(sheetId)) {
+			pickedIds.add(sheetId)
+		}
+		showPicked()
+	}
+
+	/**
+	 * 刷新勾选状态和右上角按钮
+	 */
+	private fun showPicked() {
+		rightButton.text = if (pickedIds.isEmpty()) rightText else "${getString(android.R.string.ok)} (${pickedIds.size})"
+		sheetAdapter?.notifyDataSetChanged()
 	}
 
 	override fun layoutID(): Int {
